When someone picks a photo through the take-photo or local-image menu and then backs out of the camera, the picker or the crop screen, the menu closes too and the whole flow is cancelled. One badly framed shot or wrong picture means starting over from the screen that opened the menu. Callers should be able to ask for a more forgiving flow: backing out of the camera or picker leaves the menu open, and backing out of cropping returns to the source just used. Callers that do not ask must see no change.

The cause sits in onActivityResult. It splits on resultCode == RESULT_OK, and everything else falls into a single else branch that sets RESULT_CANCELED and finishes. That branch never looks at requestCode, so leaving the camera, leaving the picker and leaving the crop screen all count as the user giving up. The comment above the check says as much: backing out ends the whole flow. For a menu whose purpose is to offer a choice of source, that is harsh, because the most common reason to back out of one source is to try the other.

The three cases are not equally costly. Leaving the camera or the picker loses only the menu. Leaving the crop screen loses more, since the user has already taken or found an image, has seen it in the crop frame and has decided it is the wrong one. What they want then is another image, most likely from the same place. So I treat the two situations differently: a cancelled source goes back to the menu, and a cancelled crop goes back to the source.

This has to be opt-in. HomeMidView and PortalHeaderView both refer to this activity by class, and they probably rely on getting a cancelled result once the user backs out. Changing the default would change what they get and when. I therefore read a boolean extra, keep_open_on_cancel, which is false when absent, and expose its key as the public constant EXTRA_KEEP_OPEN_ON_CANCEL so a caller need not retype the string. Reading it in onCreate next to fromAblum follows the way the activity already takes its options.

For a cancelled camera or picker there is almost nothing to do. On the routes that wait for a result, this activity does not finish when it starts the other screen, so the menu is still there underneath. Not calling finish is enough, and the user lands on the same three buttons. The menu's own cancel button keeps its handler, and pressing back on the menu closes it with the platform's default result, which is RESULT_CANCELED, so the caller still learns of a real cancellation.

For a cancelled crop I need to know where the image came from, and the crop request code does not carry that. I could put the source into the intent for ImageCorpActivity and read it back, but a cancelled result often arrives with no data at all, and it would make another screen part of the bargain. Keeping a lastSource field here is simpler. It holds the request code of the camera or the picker, which already identifies the source uniquely, so no second set of values is needed.

A plain field is not quite enough. While the camera is in front, the system may well destroy this activity to reclaim memory, and rotation can recreate it as well. The launching intent survives that, so fromAblum and the new option come back on their own, but lastSource would not. I save it in onSaveInstanceState and restore it in onCreate, which runs before onActivityResult is delivered. The field starts as the local picker, and the restore falls back to that same value, so there is always a valid source to open.

Opening a source now happens from two places, the menu buttons and the cancelled crop, so I gather it in openSource, which records the request code, chooses CameraActivity or IconChooseActivty and starts it for a result. Recording inside that method means no path can start a source and forget to note it. The alternative of calling onClick with a button view would reuse the existing code, but it would tie result handling to the widgets and, for the local button, to the fromAblum check as well.

With the request codes now compared, stored and passed around, the bare 1024 * 20 + 1 style becomes hard to follow, so I give the three codes names and keep their values at 20481, 20482 and 20483. The comment that spells those numbers out beside the camera case is then no longer needed, because the names say it. The comment in onActivityResult about every cancellation ending the flow becomes true only by default, so it has to say that, and the class comment should mention the option.

Take a caller that does not set the extra, with requestCode 20483 and resultCode RESULT_CANCELED. Under the present lines the else branch sets RESULT_CANCELED and finishes. Under the new lines keepOpenOnCancel is false, so the same two calls run. Now take the same result with the extra set to true after a photo was taken. Today the extra is ignored and the screen closes; afterwards lastSource is 20481, so openSource starts CameraActivity again with that code. If the user backs out there, requestCode is 20481, nothing further is started and the menu is showing.

The fromAblum route deserves a check. Its local button starts ChoosePhotoActivity and finishes at once, so there is no result to wait for and the option has no effect there; I leave that branch alone. Its camera button does go through a result, so a cancelled camera keeps the menu open when the option is on. The crop screen on that route is started without waiting for a result, so the return to the source applies only to the ordinary route. That seems right, since this screen is gone by then.

One thing still has to be checked: whether the camera or the crop screen also returns a non-OK result on failure, such as an image that cannot be read. If so, a caller using the option would bring the user back to the menu or the source, which I think is still the better outcome than closing. There is no risk of a loop without the user, because a source is reopened only after a crop result, and reaching the crop screen again requires a fresh image.

Tests should pin the default first: with no extra, a cancelled result for each of the three codes finishes the activity with RESULT_CANCELED. With the extra set, a cancelled 20481 or 20482 leaves it open and starts nothing, while a cancelled 20483 starts whichever source was used last. I would run that last case for both camera and picker, and once more with the activity recreated between choosing the source and receiving the crop result, since that is the only part depending on saved state. A successful crop should still hand its data to the caller and finish with the option on.

@@ -4,6 +4,9 @@
  * AlbumCropImageActivity are started without waiting for a result and this screen closes.
  * Otherwise the picker and ImageCorpActivity are started for results, and the crop result is
  * passed back to this activity's own caller.
+ * Backing out of a screen started for a result closes this one too, unless the caller sets
+ * EXTRA_KEEP_OPEN_ON_CANCEL. Then the menu stays open, and backing out of the crop screen reopens
+ * the camera or picker that supplied the image.
  */
 package com.lorsanex.cloudread.module.avatar;
 
@@ -19,6 +22,18 @@
 import com.lorsanex.cloudread.module.album.uploadimage.ChoosePhotoActivity;
 
 public class OperateChooseActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Boolean extra, false when absent. When true, a cancelled camera, picker or crop screen does
+	 * not close this one.
+	 */
+	public static final String EXTRA_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel";
+
+	private static final String STATE_LAST_SOURCE = "last_source";
+
+	private static final int REQUEST_CAMERA = 1024 * 20 + 1;
+	private static final int REQUEST_LOCAL = 1024 * 20 + 2;
+	private static final int REQUEST_CROP = 1024 * 20 + 3;
+
 	private Button mUploadBtn;
 	private Button mLocal;
 	private Button mCancelBtn;
@@ -26,6 +41,12 @@
      * Read once in onCreate; false when the extra is absent.
      */
     private Boolean fromAblum;
+    private boolean keepOpenOnCancel;
+    /**
+     * Request code of the source opened last, REQUEST_CAMERA or REQUEST_LOCAL. Saved with the
+     * instance state, as this activity may be recreated while another screen is in front.
+     */
+    private int lastSource = REQUEST_LOCAL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +56,10 @@
 		mLocal = (Button) this.findViewById(R.id.album_operate_local);
 		mCancelBtn = (Button) this.findViewById(R.id.album_operate_cancel);
         fromAblum = this.getIntent().getBooleanExtra("fromAblum", false);
+        keepOpenOnCancel = this.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false);
+        if (savedInstanceState != null) {
+            lastSource = savedInstanceState.getInt(STATE_LAST_SOURCE, lastSource);
+        }
 
 		mLocal.setOnClickListener(this);
 		mUploadBtn.setOnClickListener(this);
@@ -42,14 +67,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SOURCE, lastSource);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.album_operate_takephoto:
 			// 拍照
-			Intent cameraIntent = new Intent(this, CameraActivity.class);
-			// The request codes are 20481 for the camera, 20482 for the picker and 20483 for
-			// cropping.
-			startActivityForResult(cameraIntent, 1024 * 20 + 1);
+			openSource(REQUEST_CAMERA);
 			break;
 		case R.id.album_operate_local:
 			// 本地
@@ -58,8 +86,7 @@
                 startActivity(it);
                 finish();
             }else{
-                Intent galleryIntent = new Intent(this, IconChooseActivty.class);
-                startActivityForResult(galleryIntent, 1024 * 20 + 2);
+                openSource(REQUEST_LOCAL);
             }
 			break;
 		case R.id.album_operate_cancel:
@@ -71,26 +98,48 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than OK, from any of the three requests, cancels and closes this
-		// screen, so backing out of the camera or the crop screen ends the whole flow.
+		// By default any result other than OK, from any of the three requests, cancels and closes
+		// this screen, so backing out of the camera or the crop screen ends the whole flow.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1024 * 20 + 1) {
+			if (requestCode == REQUEST_CAMERA) {
 				// The camera returns its path under "img" and passes needFilter false, which makes
 				// ImageCorpActivity show the filter grid.
 				String path = data.getStringExtra("img");
 				corpImage(path, false);
-			} else if (requestCode == 1024 * 20 + 2) {
+			} else if (requestCode == REQUEST_LOCAL) {
 				String path = data.getStringExtra("image_path_loc");
 				corpImage(path, true);
-			} else if (requestCode == 1024 * 20 + 3) {
+			} else if (requestCode == REQUEST_CROP) {
 				// The crop result, with its local and network paths, is passed on unchanged.
 				setResult(RESULT_OK, data);
 				finish();
+			}
+		} else if (keepOpenOnCancel) {
+			// The menu is still underneath, so a cancelled camera or picker needs nothing more.
+			// A cancelled crop goes back to where the image came from.
+			if (requestCode == REQUEST_CROP) {
+				openSource(lastSource);
 			}
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * Starts the camera or the local picker for a result and remembers which one it was.
+	 *
+	 * @param requestCode REQUEST_CAMERA or REQUEST_LOCAL
+	 */
+	private void openSource(int requestCode) {
+		lastSource = requestCode;
+		Intent intent;
+		if (requestCode == REQUEST_CAMERA) {
+			intent = new Intent(this, CameraActivity.class);
+		} else {
+			intent = new Intent(this, IconChooseActivty.class);
+		}
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void corpImage(String path, boolean needFilter) {
@@ -113,7 +162,7 @@
             if (!needFilter){
                 intent.putExtra("corp_type_nofilter", 0);
             }
-            startActivityForResult(intent, 1024 * 20 + 3);
+            startActivityForResult(intent, REQUEST_CROP);
         }
 	}
 }
